The SQL statements for LU groups and LU info each spell out the same text by hand. The node name, adapter group and LU group condition is typed in full in five statements, and the three log setting assignments in three. Values are bound by position, so a key or log column changed in one copy and missed in another leaves statements that disagree about which rows they touch or which value goes where. Each shared piece should be stated once, with its bind order documented. Existing statement names, SQL text and placeholder positions must stay exactly as they are.

The condition that identifies one LU group is the node name, then the adapter group name, then the LU group name. Today it is a literal in both deletes, in UPDATE_SESSION_GROUP and in both LU info updates. GET_ADAPTER carries the first two thirds of it behind a lower-case where. The run of LogUseYn, LogLvelName and MaxLogFileVal assignments is likewise typed out in all three updates. Nothing ties these copies together except that someone once typed them the same way.

That matters because the binding is positional. The class that implements this interface, SessionGroupJDBCEx, binds by index, so a statement whose keys come in a different order would still be valid SQL. If one of the five copies had the adapter group and LU group swapped, the driver would accept it and the statement would match no rows, or the wrong ones. The compiler has no view on that, so the best protection is to have only one place where the order can be written.

I want two nested conditions: one for the two adapter keys, and one that extends it with the LU group name. Nesting them reflects what is already true, since the where of GET_ADAPTER is exactly the prefix of the longer condition. The log assignments become a third fragment. All three carry neither the WHERE keyword nor outer spaces, because the statements differ there: GET_ADAPTER writes where in lower case, and UPDATE_SESSION_GROUP puts its space before WHERE at the end of the previous piece.

The two LU info updates share more than that. After the optional UapplIDName assignment they are identical: log settings, LUAmndHMS, then the group keys, seven placeholders in all. I give that ending a name of its own, so UPDATE_LU_INFO reads as the same statement with one assignment in front. This also makes the comment about the keys moving to positions 5 to 7 visible in the structure. I stop short of sharing the select list in GET_ADAPTER, which names the log columns without assignments and is therefore different text.

Take node N1, adapter group G1 and LU group L1. In UPDATE_LU_INFO the present text has UapplIDName at 1, the log settings at 2 to 4 and LUAmndHMS at 5, so N1, G1 and L1 go to 6, 7 and 8. Composed from the fragments, one leading assignment plus the seven-placeholder ending gives the same 6, 7 and 8. In UPDATE_LU_INFO_EXCEPT_APPL_ID nothing precedes the ending, so the keys sit at 5, 6 and 7 both before and after.

UPDATE_SESSION_GROUP works out the same way. Eleven assignments come before the log settings, which take 12 to 14, LUGroupAmndHMS takes 15, and the keys take 16 to 18. Both the present literal and the composed one read MaxLogFileVal, an equals sign and a question mark, a comma, two spaces, then LUGroupAmndHMS. I keep that double space, and the one before LUAmndHMS, because there is no reason for a restructuring to alter what is sent to the database.

The same care applies to the trailing space at the end of DELETE_ALL_LU_INFO. It has no meaning in SQL, and appending a lone space to the shared condition looks a little odd. Still, keeping it means I can claim the text is identical, character for character, without an exception to explain, and anything that keys on statement text, such as a prepared statement cache, sees no difference.

Declaration order needs attention. An interface field cannot use a later field by its simple name in its initializer, so the fragments have to sit above the statements that use them: the three general ones at the top, and the LU info ending just before the two updates. Interface fields are also always public, so the fragments become inherited names in SessionGroupJDBCEx. That should be harmless, though it is worth checking that neither it nor BaseJDBC already uses one of them. The existing names and their types do not move, so the class needs no change.

A test should compare the six affected statements with their full expected text, written out literally and not built from the fragments, since a comparison against the fragments would agree with any mistake in them. Counting question marks is a useful second check: 2 for GET_ADAPTER, 3 for each delete, 18 for UPDATE_SESSION_GROUP, then 8 and 7 for the LU info updates. Those numbers are what the binding code depends on, and a failure there points straight at the shared piece that was altered.

@@ -9,6 +9,27 @@
 import com.vallano.eai.adapter.wca.servlet.TableInfoEx;
 
 public interface SessionGroupQueryEx {
+
+	/**
+	 * The two adapter keys in bind order: node name, then adapter group name. Two placeholders.
+	 * Like the other shared pieces it has no keyword and no outer spaces.
+	 */
+	public static final String ADAPTER_KEY_CONDITION =
+		"\"AdptrGstatSevrName\"=? AND \"AdptrGroupName\"=?";
+
+	/**
+	 * The adapter keys followed by the LU group name. Three placeholders, which come last in every
+	 * statement that uses them. A change here moves the binds of all those statements.
+	 */
+	public static final String LU_GROUP_KEY_CONDITION =
+		ADAPTER_KEY_CONDITION + " AND \"LUGroupName\"=?";
+
+	/**
+	 * SET assignments for the log settings in bind order: use flag, level name, maximum log file
+	 * value. Three placeholders.
+	 */
+	public static final String LOG_SETTINGS_ASSIGNMENTS =
+		"\"LogUseYn\"=?, \"LogLvelName\"=?, \"MaxLogFileVal\"=?";
 	
 	/**
 	 * Thirteen columns, read by getAdapterInfo as positions 1 to 13. Filtered by node name and
@@ -21,7 +42,7 @@
 		"\"BkupSoftLinkPortNo\", \"BkupCnvsnBaseObstclRt\", " +
 		" \"LogUseYn\", \"LogLvelName\", \"MaxLogFileVal\", \"SvcToutVal\""+
 		" FROM " + TableInfoEx.T_LU_GROUP +
-		" where \"AdptrGstatSevrName\"=? AND \"AdptrGroupName\"=?";
+		" where " + ADAPTER_KEY_CONDITION;
 	
 	public static final String GET_SOFTLINK_NODE_NAME =
 		"SELECT \"SNAAdptrSevrName\" FROM " + TableInfoEx.T_LU_HOST +
@@ -45,11 +66,11 @@
 
 	public static final String DELETE_SESSION_GROUP =
 		"DELETE FROM " + TableInfoEx.T_LU_GROUP +
-		" WHERE \"AdptrGstatSevrName\"=? AND \"AdptrGroupName\"=? AND \"LUGroupName\"=?";
+		" WHERE " + LU_GROUP_KEY_CONDITION;
 	
 	public static final String DELETE_ALL_LU_INFO =
 		"DELETE FROM  " + TableInfoEx.T_LU_INFO +
-		" WHERE \"AdptrGstatSevrName\"=? AND \"AdptrGroupName\"=? AND \"LUGroupName\"=? ";
+		" WHERE " + LU_GROUP_KEY_CONDITION + " ";
 	/**
 	 * Fifteen SET placeholders, followed by the three key placeholders 16 to 18.
 	 */
@@ -58,9 +79,17 @@
 		" SET \"SoftLinkPortNo\"=?, \"WCASessCnt\"=?, " +
 		" \"SvcToutVal\"=?, \"DmyMsgSituVal\"=?, \"HostSndmsgRUVal\"=?, \"HostDpstRUVal\"=?, \"UapplIDName\"=?, " +
 		" \"BkupAutoCnvsnYn\"=?, \"BkupCnvsnBaseObstclRt\"=?, \"BkupAdptrGstatSevrName\"=?, \"BkupSoftLinkPortNo\"=?,  " +
-		" \"LogUseYn\"=?, \"LogLvelName\"=?, \"MaxLogFileVal\"=?, " + 
-		" \"LUGroupAmndHMS\"=? " + 
-		"WHERE \"AdptrGstatSevrName\"=? AND \"AdptrGroupName\"=? AND \"LUGroupName\"=?";
+		" " + LOG_SETTINGS_ASSIGNMENTS + ", " +
+		" \"LUGroupAmndHMS\"=? " +
+		"WHERE " + LU_GROUP_KEY_CONDITION;
+
+	/**
+	 * Common ending of the two LU info updates: the log settings, the amend time, then the three
+	 * group keys. Seven placeholders. Each assignment put in front of it moves all seven by one.
+	 */
+	public static final String LU_INFO_UPDATE_ENDING =
+		LOG_SETTINGS_ASSIGNMENTS + ",  \"LUAmndHMS\"=? " +
+		" WHERE " + LU_GROUP_KEY_CONDITION;
 
 	/**
 	 * Eight placeholders: five SET values, then the three group keys. It can match many LU rows of
@@ -68,14 +97,12 @@
 	 */
 	public static final String UPDATE_LU_INFO =
 		"UPDATE  " + TableInfoEx.T_LU_INFO +
-		" SET \"UapplIDName\"=?, \"LogUseYn\"=?, \"LogLvelName\"=?, \"MaxLogFileVal\"=?,  \"LUAmndHMS\"=? " +
-		" WHERE \"AdptrGstatSevrName\"=? AND \"AdptrGroupName\"=? AND \"LUGroupName\"=?";
+		" SET \"UapplIDName\"=?, " + LU_INFO_UPDATE_ENDING;
 
 	/**
 	 * Same as UPDATE_LU_INFO without the apply ID column, so the keys move to positions 5 to 7.
 	 */
 	public static final String UPDATE_LU_INFO_EXCEPT_APPL_ID =
 		"UPDATE  " + TableInfoEx.T_LU_INFO +
-		" SET \"LogUseYn\"=?, \"LogLvelName\"=?, \"MaxLogFileVal\"=?,  \"LUAmndHMS\"=? " +
-		" WHERE \"AdptrGstatSevrName\"=? AND \"AdptrGroupName\"=? AND \"LUGroupName\"=?";	
+		" SET " + LU_INFO_UPDATE_ENDING;
 }
